The remote-control screen always decides for itself which mode it opens in, from the remembered mode or a default. Another screen that wants to send the user straight to the mouse or gesture remote has no way to ask, so the user must switch by hand through the menu.

Let whoever opens the screen ask for one of the three modes, including when the screen is already open. An unknown request should be ignored, and opening without one should work as today. A requested mode counts as the last used one. The mode on screen should also survive the system recreating the activity.

The starting mode has exactly one source today. `initViews` sets `currentMode` from `loadMode()` and passes it to `switchMode`. `loadMode` takes no argument and opens the "hobit" preferences, so nothing the caller puts in the intent can influence the result. The three mode constants are already public, which means a caller can name a mode but has nowhere to put it. That is the gap I want to close.

The natural channel is an int extra on the intent, carrying one of the existing constants. The alternative the code suggests is for the caller to write the wanted mode into the "hobit" preferences before starting the activity. I reject that. It would spread the private file name and key across other classes, and it would not even work reliably, because the comment in `loadMode` says a saved mode is ignored when there are no experiment flags. An extra keeps the stored format as it is and makes the request explicit. I give it a public key, `EXTRA_MODE`, next to the mode constants so the two are found together.

Validation matters because an extra can hold any int. If a value such as 7 reached `currentMode`, it would name no mode at all and would then be carried along as the current one. So `requestedMode` accepts only `KEY_MODE`, `GESTURE_MODE` and `MOUSE_MODE` and otherwise returns a fallback supplied by its caller. The same fallback is the default for `getIntExtra`, so an absent extra and an unknown one end in the same place.

Recreation needs care. When the system rebuilds an activity, it hands back the launch intent, extra included. If I read only the intent, a user who arrives with a request for the mouse and then moves to the gesture mode would be thrown back to the mouse. So I save `currentMode` in `onSaveInstanceState`, and `startMode` prefers that value whenever there is a saved bundle. If the bundle lacks the key, it falls back to `loadMode()`.

This also changes something beyond requests, and the task asks for it. Suppose there are no experiment flags and mode 2 is on screen when the activity is recreated. Under the present lines `loadMode()` returns `KEY_MODE`, so the screen comes back in mode 0. Under the new lines the bundle holds 2 and `startMode` returns 2. A fresh launch has no bundle, so without an extra it still gets exactly what `loadMode()` gives.

For the main case, take a remembered mode that makes `loadMode()` return 1 and a caller that asks for 2. At present the extra is never read and the screen opens in mode 1. With the new lines, `startMode` receives a null bundle, `requestedMode` finds 2 and returns it, and `initViews` switches to the mouse. If the caller sends 7 instead, the fallback of 1 is used, which is the same as sending nothing.

The screen may also already be open when the request arrives. Whether Android then delivers it through `onNewIntent` depends on the launch mode or the intent flags, and the manifest still has to be checked for that. Handling it costs little, and leaving it out would silently drop the request in that configuration. The superclass call has to come first: the activity can be in the background with its state already saved, and `FragmentActivity` uses that call to allow fragment transactions to be committed again. The fallback here is the current mode, so an intent with no usable request changes nothing, and a request for the mode already showing is skipped as well. After a real switch I invalidate the options panel, because the menu marks the current mode with an icon and would otherwise risk showing the old one.

The requested mode goes into `currentMode`, the same field a menu choice would naturally update. The class comment says the mode is saved again in `onDestroy`, so a requested mode becomes the remembered one. I considered a second field to keep requests out of the preferences, but then the screen could show one mode and remember another, which is harder to explain. Last used is the simpler rule.

In `onCreate` I resolve the mode just before `initViews`, where the saved bundle is at hand, so `initViews` keeps its signature and only applies the field. The class comment claims that the starting mode is loaded from `SharedPreferences`, which stops being the whole truth, so I update it. The settings screen opens this activity by class and probably passes no mode, so it should see no difference.

A test should pin down a launch for each of the three modes, a launch with 7, and a launch with no extra, the last two matching `loadMode()`. It should also recreate the activity after a switch away from the requested mode and expect the switched mode. Finally, it should deliver a new intent to an open screen and check both the visible fragment and the menu icon.

@@ -1,7 +1,8 @@
 /*
  * Remote-control screen with three modes: key, gesture and mouse. Each mode is a fragment in
- * main_layout, and they are shown one at a time by show/hide. The starting mode is loaded from
- * SharedPreferences, with a default chosen by an experiment flag, and saved again in onDestroy.
+ * main_layout, and they are shown one at a time by show/hide. The starting mode is the one kept
+ * over recreation, else the one requested by the intent, else the one loaded from
+ * SharedPreferences, with a default chosen by an experiment flag. It is saved again in onDestroy.
  * The title shows the connected device's model; when the service reports no connection, the
  * activity finishes. Mode switches, connection events and onResume each request the remote volume.
  * The options menu marks the current mode with an icon.
@@ -50,6 +51,12 @@
 	public static final int GESTURE_MODE = 1;
 	// 鼠标模式
 	public static final int MOUSE_MODE = 2;
+	/**
+	 * Optional int extra: the mode to open in, one of KEY_MODE, GESTURE_MODE and MOUSE_MODE.
+	 */
+	public static final String EXTRA_MODE = "controlMode";
+	// Key of the current mode in the saved instance state.
+	private static final String STATE_MODE = "currentMode";
 	private FrameLayout mainLayout;
 	private FragmentManager fragmentManager;
 	/**
@@ -84,6 +91,7 @@
 		actionBar.setIcon(new BitmapDrawable());
 		this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		setContentView(R.layout.control_activity_layout);
+		currentMode = startMode(savedInstanceState);
 		initViews();
 		// refreshDevConnectEvent is the @Subscribe handler; it is unregistered in onDestroy.
 		EventBus.getDefault().register(this);
@@ -102,7 +110,6 @@
 		titleView.setOnClickListener(this);
 		titleLayout = (LinearLayout) findViewById(R.id.title_layout);
 		titleLayout.setOnClickListener(this);
-		currentMode = loadMode();
 		switchMode(currentMode);
 	}
 
@@ -368,6 +375,49 @@
 		editor.commit();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MODE, currentMode);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		// The superclass call comes first: it lets fragment transactions be committed again.
+		super.onNewIntent(intent);
+		int mode = requestedMode(intent, currentMode);
+		if (mode != currentMode) {
+			switchMode(mode);
+			currentMode = mode;
+			// The menu is prepared again so that its icon follows the new mode.
+			getWindow().invalidatePanelMenu(Window.FEATURE_OPTIONS_PANEL);
+		}
+	}
+
+	private int startMode(Bundle savedInstanceState) {
+		// A recreated activity still carries its launch intent, so the mode that was on screen
+		// takes precedence over the one requested there.
+		if (savedInstanceState != null) {
+			return savedInstanceState.getInt(STATE_MODE, loadMode());
+		}
+		return requestedMode(getIntent(), loadMode());
+	}
+
+	/**
+	 * Returns the mode the intent asks for, or fallback if it asks for none or an unknown one.
+	 */
+	private int requestedMode(Intent intent, int fallback) {
+		int mode = intent.getIntExtra(EXTRA_MODE, fallback);
+		switch (mode) {
+		case KEY_MODE:
+		case GESTURE_MODE:
+		case MOUSE_MODE:
+			return mode;
+		default:
+			return fallback;
+		}
+	}
+
 	private int loadMode() {
 		SharedPreferences sp = getSharedPreferences("hobit",
 				Activity.MODE_PRIVATE);
